The upload notification service tests cover one normal start, stopping, and a requested total of zero. Two cases a user can hit are untested. A negative total could come from a miscount, yet the header promises that any total below one is shown as one. And when a second batch starts while the service is still running, the notification should show the new count under the same notification id, not the stale one. Add test cases for both, so that a later change to the clamping or to how each start command is handled cannot regress unnoticed.

The test class drives the foreground service in two ways. One is the full path: startForUpload queues an intent, the test captures it with getNextStartedService, feeds it to a built service, and checks the foreground notification. The other is totalShowsAtLeastOne. It asks for a total of 0, checks that EXTRA_TOTAL in the queued intent reads 1, and then builds a service with a null intent to check that the text starts with "1". The header comment says the tests check that "a total below one is raised to one", but the only value below one they try is 0.

That leaves a gap. A clamp written as "total == 0 ? 1 : total" would pass today's tests and still let -4 through. The user would then see a negative count in an ongoing notification. A negative total is plausible, because callers probably compute it as a difference or a list size after filtering. So I want a case that asks for -4 and expects both the intent extra and the notification text to show 1. This time I feed the captured intent into the service rather than a null one, so the whole path is exercised with the clamped value.

The second gap is a repeated start. The service is built with an intent and reads its total on startCommand, not on create, because create has no intent. So each new start command probably re-reads EXTRA_TOTAL and calls startForeground again. The tests never deliver a second command to a running service. If the service cached the first total, or posted the update under a different id, a second batch started during the first would show the wrong count or leave two notifications. Robolectric's ServiceController offers withIntent, which swaps the intent used for the next startCommand. That lets me send a second start to the same service instance without building a new one, which is how the system behaves when startForegroundService is called on a running service.

For the repeat case I start with 7 and then send 12. I assert that the last foreground notification id is still 71001 and that the text contains "12" and no longer contains "7". I picked the numbers so that neither count's digits appear in the other: "12" has no 7 and "7" has no 1 or 2. That makes both the contains and the not-contains checks meaningful. The not-contains check needs assertFalse, so I import it alongside the existing static assertions rather than writing assertTrue with a negation.

Both new cases begin by calling startForUpload and taking the next started service intent, and the repeat case does it twice. A small instance helper that takes the requested total and returns the queued intent keeps the new tests short. It sits next to the existing text helper and uses the app field as the other code does. I leave the two existing tests as they are. They already read clearly, and rewriting them would add churn without sharpening anything. None of their assertions change.

Concretely, for a requested total of -4 I expect today's service to write 1 into the intent, if its clamp really is a lower bound as the header says. getIntExtra with a default of 0 then returns 1. The test would fail with 0 if the extra were missing, or with -4 if the clamp only caught zero. The notification text should start with "1", as it does in the zero case. For the repeat case, the first command with 7 gives text containing "7". The second, with 12, should give text containing "12" under id 71001. Under a service that ignored the second intent, the text would still contain "7" and not "12", and the test would fail at the "12" check, before the not-contains check runs.

On ordering, I put the repeat test right after the full lifecycle test, because it extends the same foreground scenario. The negative test goes after totalShowsAtLeastOne, because it belongs with the clamping check. The shadow's queue of started services is per test, since Robolectric resets the application between tests. Each getNextStartedService call in the new tests therefore sees only the intents that test queued, and in the order it queued them.

The header comment has to stay true. It currently names only "a total below one". I extend it to say that zero and negative totals are both covered, and that a later start while the service runs replaces the shown count. That way a reader of the header knows what the class pins down.

Nothing outside the test changes. The service API, the constants CHANNEL_ID and EXTRA_TOTAL, and the behaviour of the existing tests all stay as they are. If either new test fails against the current service, that is a real defect in the clamp or in the restart handling, not something to loosen in the test.

@@ -2,11 +2,13 @@
  * Drives NativeUploadForegroundService through start, foreground promotion and stop under
  * Robolectric. startForUpload only queues an intent, which the test captures and passes to a built
  * service. The assertions pin the notification id, channel, ongoing flag, count text, icon, tap
- * target and channel importance, and they check that a total below one is raised to one.
+ * target and channel importance, and they check that a total below one, zero or negative, is
+ * raised to one and that a later start while the service runs replaces the shown count.
  */
 package com.galdemex.babyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private Intent startedIntent(int total) {
+        NativeUploadForegroundService.startForUpload(app, total);
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void laterStartReplacesTheShownCount() {
+        ServiceController<NativeUploadForegroundService> controller =
+            Robolectric.buildService(NativeUploadForegroundService.class, startedIntent(7))
+                .create().startCommand(0, 1);
+        ShadowService service = shadowOf(controller.get());
+        assertTrue(text(service.getLastForegroundNotification()).contains("7"));
+
+        // A second upload while the service still runs delivers a new start command to the same
+        // instance; the notification must keep its id and show the new count, not the old one.
+        Intent restarted = startedIntent(12);
+        assertEquals(12, restarted.getIntExtra(NativeUploadForegroundService.EXTRA_TOTAL, 0));
+        controller.withIntent(restarted).startCommand(0, 2);
+        Notification notification = service.getLastForegroundNotification();
+        assertEquals(71001, service.getLastForegroundNotificationId());
+        assertTrue(text(notification).contains("12"));
+        assertFalse(text(notification).contains("7"));
+    }
+
+    @Test
     public void totalShowsAtLeastOne() {
         // getIntExtra below defaults to 0, not 1, so the assertion proves that the raised total
         // was written into the intent.
@@ -76,4 +102,16 @@
             Robolectric.buildService(NativeUploadForegroundService.class, null).create().startCommand(0, 1).get();
         assertTrue(text(shadowOf(service).getLastForegroundNotification()).startsWith("1"));
     }
+
+    @Test
+    public void negativeTotalIsRaisedToOne() {
+        // The raise covers every total below one, not only zero, and the clamped value must reach
+        // the notification through the delivered intent.
+        Intent started = startedIntent(-4);
+        assertEquals(1, started.getIntExtra(NativeUploadForegroundService.EXTRA_TOTAL, 0));
+
+        NativeUploadForegroundService service =
+            Robolectric.buildService(NativeUploadForegroundService.class, started).create().startCommand(0, 1).get();
+        assertTrue(text(shadowOf(service).getLastForegroundNotification()).startsWith("1"));
+    }
 }
